The frequency-based cache finds its eviction victim by scanning every tracked entry with a full minimum search. This happens each time a new key is added to a full cache, so inserting into a full cache costs time proportional to its size.

Eviction should instead come from entries kept in eviction order, so finding the next item to drop is cheap. The policy must not change: fewest hits go first, and among equal hits the oldest access goes first. When two entries tie on both hits and time, the result should be deterministic instead of depending on hash iteration order.

Today the cache keeps two hash maps side by side. `cacheMap` holds the values and `accessTimes` holds one `Entry` per key, which records a hit count and the `System.nanoTime()` of the last use. Nothing is ordered. When `put` sees a new key while `cacheMap.size() == maxSize`, it calls `evictLeastUsed`. That method runs `Collections.min(accessTimes.values())`, which is a linear pass over every entry, and then drops the winner from both maps.

For the known caller, a bitmap size report holding 50 keys, a single scan is tolerable. The cost pattern is still poor. Once the cache has filled, every insert of a new key pays a full pass. A cache is exactly the kind of structure that sits at its limit for most of its life. The class is also generic with a caller-chosen `maxSize`, so nothing keeps it small.

The ordering is already fully described by `Entry.compareTo`: ascending hit count, then ascending `lastAccess`. So the natural fix is to keep the entries in a structure sorted by that comparison. The victim is then simply the first element. A `TreeSet<Entry>` from the standard library does this with logarithmic insert, remove and first-lookup.

The code suggests another option, a `LinkedHashMap` in access order. That gives a true LRU, and the class name hints at one, but the documented and implemented policy is frequency first with recency only as a tie-breaker. An access-ordered map cannot express that. A priority queue is also unsuitable, because markUsed changes an entry's rank and `PriorityQueue.remove(Object)` is linear. The sorted set keeps the existing comparator as the single source of truth.

A `TreeSet` has one trap with this comparator. It treats any two elements whose `compareTo` returns 0 as the same element. `System.nanoTime()` is not guaranteed to move between two calls. Its resolution is platform-dependent, and two puts in quick succession can record the same value. Two fresh entries with hit count 1 and the same `lastAccess` would compare equal today, and the set would silently keep only one of them. The map and the ordering would then drift apart. So the comparison needs a final tie-breaker that never repeats.

I will give `Entry` a private `accessOrder` drawn from a counter on the cache. The constructor takes the next value, and so does every use in markUsed. Since the counter only increases, no two distinct entries ever compare as 0. Because it advances together with `lastAccess` under the cache's lock, it agrees with the time order whenever the times differ. The existing constructor signature `Entry(Key, int, long)` stays as it is, so nothing that builds entries has to change.

This also makes ties deterministic. Under the present lines, two entries equal in both hits and `lastAccess` yield whichever one `Collections.min` meets first, which is an accident of `HashMap` iteration order. Under the new lines, the entry created or used earlier goes first, which is what the comment "older access goes first" already promises.

Mutating entries is the next concern. A `TreeSet` locates elements by comparison. If `hitCount` or `lastAccess` change while the entry sits in the set, the set can no longer find it. So markUsed must take the entry out, bump the hit count, refresh the time and the order stamp, and then put it back. The fields stay public as they are, because other code may read them. The docs will say that they must only change through the cache.

The second subtle spot is `put` for a key that is in the maps but mapped to null. The existing comment says such a key counts as absent and gets a fresh `Entry`. Today the fresh entry simply overwrites the old one in `accessTimes`. With a sorted set alongside, the old entry would stay behind in the set as a ghost, and a later eviction could pick it. So after the possible eviction and before creating the new entry, `put` looks up any existing entry for the key and removes it from the set. If the eviction happened to choose that very key, `accessTimes` no longer has it and the lookup simply finds nothing. The existing behaviour of evicting when a null-valued key is re-put at full size stays as it is. The task is about cost, not that policy.

`evictLeastUsed` becomes `evictionOrder.first()`, followed by removing that entry from the set and its key from both maps. On an empty cache `TreeSet.first()` throws `NoSuchElementException`, as `Collections.min` does. So the degenerate `maxSize` of 0 case fails in the same way as before. A key without an Entry passed to markUsed still ends in a `NullPointerException`, now from the set removal instead of the field increment. The `java.util.Collections` import is no longer needed, and `java.util.TreeSet` takes its place.

Consider the example from the existing comment: hits 3, 1 and 1 at times 5, 7 and 9. The present code scans all three and evicts the time-7 entry. The new code reads the first set element, and that is the same time-7 entry, because the set uses the same comparison. Now take two new keys A and B that both land at nanoTime 100 with one hit each. The present code keeps both in the maps, and on eviction removes whichever the hash iteration yields first. Without the counter, the new code would have lost B from the set entirely. With the counter, A holds order 1 and B holds order 2, both stay in the set, and A is evicted first.

The caller's usage keeps working as before. The caller reads a previous size with `get`, writes a new one with `put`, and takes a `snapshot`. `get` still returns the stored value or null, `put` still stores it, and `snapshot` still copies `cacheMap`. Hit counts rise at the same moments as before, so which key gets evicted matches today except in exact-tie cases, where it is now deterministic. The public fields `maxSize`, `cacheMap` and `accessTimes` keep their names and types.

Concurrency stays as before. `put` and `get` are synchronized, and markUsed and `evictLeastUsed` are only reached from them. The set and the counter are therefore guarded by the same lock as the maps. The public final helpers remain unsynchronized, as they are today.

A test should fill a cache of size 3, touch keys to get hit counts 3, 1 and 1, add a fourth key, and check that the older of the one-hit keys is gone. It should also insert many keys in a tight loop, more than `maxSize`, and check that `cacheMap` and `accessTimes` always have the same size and never exceed `maxSize`. Another case should re-put a key that was stored with null and confirm that it is evicted only once. Finally, a cache at its limit should evict in ascending hit order across repeated inserts.

@@ -2,13 +2,16 @@
 
 import android.support.annotation.Nullable;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A cache that can hold a set amount of ITEMs. When the cache is full and you want to add an item then
  * the least frequently used <b>item</b> will be "evicted" from the cache.
+ * <p>
+ * Entries are kept sorted in eviction order, so finding the item to evict is a logarithmic lookup
+ * rather than a scan over every item in the cache.
  */
 public class LruCache2<Key, Value> {
     /**
@@ -25,6 +28,19 @@
      * Map of use counts and last use times of the items. This is used to evict.
      */
     public final Map<Key, Entry> accessTimes = new HashMap<>();
+
+    /**
+     * The same entries as {@link #accessTimes}, kept sorted by {@link Entry#compareTo} so that the
+     * item to evict is always the first one. An entry must be taken out of this set before its
+     * hitCount or lastAccess change and put back afterwards, otherwise the set can no longer find it.
+     */
+    private final TreeSet<Entry> evictionOrder = new TreeSet<>();
+
+    /**
+     * Source of {@link Entry#accessOrder}. Every new entry and every use takes the next value, so no
+     * two entries ever compare as equal, even when System.nanoTime() returns the same value twice.
+     */
+    private long accessCounter;
 
     /**
      * Create an LRU cache item with the specified size.
@@ -50,11 +66,18 @@
             if(cacheMap.size() == maxSize) {
                 evictLeastUsed();
             }
+            // A key stored with a null value still has its old Entry; drop it from the ordering
+            // so the fresh Entry below replaces it instead of leaving a stale one behind.
+            Entry stale = accessTimes.get(key);
+            if (stale != null) {
+                evictionOrder.remove(stale);
+            }
             // A new item starts at 1 hit with the newest time. Among other 1-hit items it
             // therefore loses ties last, since older access goes first.
             Entry entry = new Entry(key, 1, System.nanoTime());
 
             accessTimes.put(key,entry);
+            evictionOrder.add(entry);
         }
         else{
             //record that it has been used.
@@ -96,32 +119,51 @@
      * Remove the least used item.
      */
     public final void evictLeastUsed(){
-        // The minimum under Entry.compareTo has the fewest hits, and ties go to the oldest access.
-        // With hits 3, 1 and 1 at times 5, 7 and 9, the entry at time 7 goes.
-        Entry res = Collections.min(accessTimes.values());
+        // The first entry in evictionOrder has the fewest hits, and ties go to the oldest access.
+        // With hits 3, 1 and 1 at times 5, 7 and 9, the entry at time 7 goes. Finding it is a
+        // logarithmic lookup rather than a scan of every entry. An empty cache throws
+        // NoSuchElementException.
+        Entry res = evictionOrder.first();
+        evictionOrder.remove(res);
         cacheMap.remove(res.key);
         accessTimes.remove(res.key);
     }
 
     /**
      * The key must already have an Entry. Callers pass only keys that are present in cacheMap.
+     * The entry is moved to its new place in the eviction order.
      */
     public final void markUsed(Key key){
         Entry entry = accessTimes.get(key);
+        // Take the entry out while its sort fields change, then put it back in its new place.
+        evictionOrder.remove(entry);
         entry.hitCount++;
         entry.lastAccess = System.nanoTime();
-    }
-
+        entry.accessOrder = ++accessCounter;
+        evictionOrder.add(entry);
+    }
+
+    /**
+     * Use count and last use of one item. hitCount and lastAccess decide the eviction order, so
+     * they must only change through the cache while the entry is held by it.
+     */
     public final class Entry implements Comparable<Entry> {
 
         public final Key key;
         public int hitCount;
         public long lastAccess;
+
+        /**
+         * Position in the cache's access sequence, refreshed on every use. It breaks ties between
+         * entries with the same hitCount and lastAccess, so distinct entries never compare as 0.
+         */
+        private long accessOrder;
 
         public Entry(Key key, int hitCount, long lastAccess) {
             this.key = key;
             this.hitCount = hitCount;
             this.lastAccess = lastAccess;
+            this.accessOrder = ++accessCounter;
         }
 
         /**
@@ -133,10 +175,16 @@
          */
         @Override
         public int compareTo(Entry entry) {
-            // Ascending order: fewer hits first, then earlier lastAccess first.
+            // Ascending order: fewer hits first, then earlier lastAccess first, then earlier
+            // accessOrder first. accessOrder is unique, so only an entry compared with itself
+            // gives 0.
             int val = compareInts(hitCount, entry.hitCount);
+            if (val != 0) {
+                return val;
+            }
+            val = compareLongs(lastAccess, entry.lastAccess);
             return val == 0
-                    ? compareLongs(lastAccess, entry.lastAccess)
+                    ? compareLongs(accessOrder, entry.accessOrder)
                     : val;
         }
 
